The four stock pages (portrait, chip distribution, similar K-line and history check) and the customized strategy page can only be had as embedded web views. A host that wants one full screen has to copy its address and query template into its own code and open it by hand, and that copy goes stale when the page moves. Let hosts open each of these five pages full screen with the same arguments the embedded version takes, landing on the same address. Existing embedded views and page launches must keep working as they do now.

The class offers pages in two ways. showWebActivity starts CommonWebActivity on an address that the caller supplies, and factories such as getStockPortraitView build a DtWebView that is already loading a known page. The two ways never meet: the addresses of the known pages are written inside the factories, as local variables, so nothing outside can reach them except by receiving a finished view.

That leaves a host with an awkward choice. If it has a stock row and wants a tap to open the chip distribution page full screen, it either writes its own activity to hold the view from getChipDistView, or repeats the page address and the secCode, secName and dt_from template in its own code and passes the result to showWebActivity. The second route is a silent copy of knowledge that belongs here.

Take secCode "600000" and secName "Demo". Under the present lines getChipDistView hands the chipDistribution.html address and the template to WebUrlHelper.formatUrl, so the query part should read secCode=600000&secName=Demo&dt_from=app, and the only result is a view. With the new showChipDistActivity and the same two values, the same formatted string goes into the COMMON_URL_ADDR_KEY extra of an intent for CommonWebActivity. One call is enough and the host never sees the address.

The strategy page is simpler, because its address is fixed and takes no parameters. Today getCustomizedStrategyView(context) loads the selectStockCondition.html address into a view and that is the only way to it. The new showCustomizedStrategyActivity(context) puts exactly that string in the launch extra. It would be odd to leave this page out, since it has the same gap as the other four.

The main design point is that each page must have one address, shared by both forms. I therefore pull each address into a small private method, for example getStockPortraitUrl(secCode, secName), and have both the view factory and the full-screen method call it. If I only wrote five more methods beside the old ones, every address and template would stand twice in this class, which is the same staleness problem moved indoors.

I consider a single public method that takes a page selector, such as an enum. It would be shorter, but the class already speaks in one named method per page, and the existing factories have to remain anyway because hosts may call them. Named pairs, getSimilarKLineView beside showSimilarKLineActivity, are easier to find and need no new type in the public surface. I also decide against public address getters: they would still leave each host to do the launching, and would expose strings I would rather be free to change.

Once the address is separate, what remains of each factory is identical: construct a DtWebView, call loadUrl, attach a DtWebViewClient, return the view. That goes into createWebView, used by all five. I keep the order as it is, loading first and attaching the client second. One could argue for the reverse, but that is a question about how the view behaves during its first load, and this work has no need to touch it.

Launching has the same repetition. Three methods each build an intent for CommonWebActivity, add FLAG_ACTIVITY_NEW_TASK and write the address extra. The new full-screen methods depend on that launch being right, so I put it in createWebIntent and let all three use it. The remark that NEW_TASK is required for a context that is not an activity moves with it, since it applies to every launch and not just to the video page.

showYXVideoActivity needs some care, because it builds its intent inside a try block whose catch prints the stack trace. The call to createWebIntent stays inside that block, so a failure while building or starting is still caught there. The other launches have no such block and I do not add one. The overload with a type still puts COMMON_WEB_TYPE_KEY on the intent after the address, so its extras are the same as before.

The five new methods go through the two-argument showWebActivity instead of starting the intent themselves. That gives them its rule for free: a null context or a null address means nothing happens. So showStockPortraitActivity(null, "600000", "Demo") returns quietly, whereas the view factories pass the context straight to the DtWebView constructor and continue to do so. I note the null-context rule in the comment above the page methods, because the two forms differ there.

Null or unusual stock values are a separate matter. They go to formatUrl in both forms, and whatever it does with them now it does for the full-screen form as well, before the null-context check is reached. How it treats a null secName or non-ASCII names still has to be checked in the helper, but the two forms cannot disagree, which is the property I care about here.

There is one small shift in evaluation. Today a factory constructs the view and then formats the address; afterwards the address is formatted first and the view is constructed second. For any call that succeeds the result is the same view with the same address. It could only matter if both steps failed in the same call, and then a different exception would surface. I accept that rather than complicate the shared method.

CommonWebActivity passes the address it receives through WebUrlHelper.appendAppId with the app id held by this manager. So the full-screen form may load an address with the app id added, while the embedded form loads the formatted one as it is. That should be fine for addresses that already have a query, since the video page already launches with ?theme=sdk on the end. The address handed to the activity is the same string as the embedded one, which is what this class controls.

Tests should start each of the five pages from an application context and look at the started intent: the component is CommonWebActivity, the NEW_TASK flag is set, and the address extra names the right page, with both stock values in it for the four stock pages. A mix-up between two pages is the likeliest slip, so each page needs its own case. A null context should start nothing. For the existing entry points I would pin the typed overload, checking both extras, and the video launch, checking that its address is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created on first use, that holds the host's context, app id, key and
  * callbacks. It also offers static entry points that open CommonWebActivity or build preloaded
- * DtWebViews. init must run before theming: ThemeConfig reads the app id and context from here,
+ * DtWebViews. The stock pages and the strategy page are offered both ways, embedded or full
+ * screen. init must run before theming: ThemeConfig reads the app id and context from here,
  * which are 0 and null until then. Activity launches carry the target address in the
  * COMMON_URL_ADDR_KEY extra, which CommonWebActivity reads back.
  */
@@ -80,11 +81,8 @@
         // is open.
         this.yxVideoCallback = yxVideoCallback;
         try {
-            Intent activity = new Intent(context, CommonWebActivity.class);
-            // NEW_TASK is required when the given context is not an activity.
-            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.putExtra("COMMON_URL_ADDR_KEY","https://h5.webapp.example/wx/yiList.html?theme=sdk");
-            context.startActivity(activity);
+            context.startActivity(createWebIntent(context,
+                    "https://h5.webapp.example/wx/yiList.html?theme=sdk"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,18 +94,14 @@
 
     /**
      * Does nothing on a null context or URL. An empty URL still opens an activity, which then
-     * loads nothing.
+     * loads nothing. The show methods of the stock and strategy pages launch through here too.
      */
     public static void showWebActivity(Context context, String url) {
         if (context == null || url == null) {
             return;
         }
 
-        Intent activity = new Intent(context, CommonWebActivity.class);
-        activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.putExtra("COMMON_URL_ADDR_KEY", url);
-
-        context.startActivity(activity);
+        context.startActivity(createWebIntent(context, url));
     }
 
     public static void showWebActivity(Context context, String url, int type) {
@@ -115,66 +109,96 @@
             return;
         }
 
+        Intent activity = createWebIntent(context, url);
+        // Adds the type under its own extra next to the address.
+        activity.putExtra("COMMON_WEB_TYPE_KEY", type);
+
+        context.startActivity(activity);
+    }
+
+    /**
+     * Every launch of CommonWebActivity starts from this intent, which carries the address.
+     */
+    private static Intent createWebIntent(Context context, String url) {
         Intent activity = new Intent(context, CommonWebActivity.class);
+        // NEW_TASK is required when the given context is not an activity.
         activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.putExtra("COMMON_URL_ADDR_KEY", url);
-        // Adds the type under its own extra next to the address.
-        activity.putExtra("COMMON_WEB_TYPE_KEY", type);
-
-        context.startActivity(activity);
-    }
-
-    /**
-     * Each of the four factories below fills the secCode and secName query template into a fixed
-     * page address, starts loading, and attaches DtWebViewClient. The caller must add the returned
+
+        return activity;
+    }
+
+    /**
+     * Starts loading the address, then attaches DtWebViewClient. The caller must add the returned
      * view to a layout.
      */
-    public static DtWebView getStockPortraitView(Context context, String secCode, String secName){
+    private static DtWebView createWebView(Context context, String url){
         DtWebView tencentWebView = new DtWebView(context);
-        String url = WebUrlHelper.formatUrl("https://h5.webapp.example/stockPortrait.html",
-                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
         tencentWebView.loadUrl(url);
         tencentWebView.setWebViewClient(new DtWebViewClient());
 
         return tencentWebView;
     }
+
+    /**
+     * Each of the four stock pages below has a fixed address, with the secCode and secName query
+     * template filled in. Its get method returns the page as a view to embed. Its show method
+     * opens the same address in CommonWebActivity and does nothing on a null context.
+     */
+    private static String getStockPortraitUrl(String secCode, String secName){
+        return WebUrlHelper.formatUrl("https://h5.webapp.example/stockPortrait.html",
+                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
+    }
+    public static DtWebView getStockPortraitView(Context context, String secCode, String secName){
+        return createWebView(context, getStockPortraitUrl(secCode, secName));
+    }
+    public static void showStockPortraitActivity(Context context, String secCode, String secName){
+        showWebActivity(context, getStockPortraitUrl(secCode, secName));
+    }
+
+    private static String getChipDistUrl(String secCode, String secName){
+        return WebUrlHelper.formatUrl("https://h5.webapp.example/chipDistribution.html",
+                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
+    }
     public static DtWebView getChipDistView(Context context, String secCode, String secName){
-        DtWebView tencentWebView = new DtWebView(context);
-        String url = WebUrlHelper.formatUrl("https://h5.webapp.example/chipDistribution.html",
-                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
-        tencentWebView.loadUrl(url);
-        tencentWebView.setWebViewClient(new DtWebViewClient());
-
-        return tencentWebView;
+        return createWebView(context, getChipDistUrl(secCode, secName));
+    }
+    public static void showChipDistActivity(Context context, String secCode, String secName){
+        showWebActivity(context, getChipDistUrl(secCode, secName));
+    }
+
+    private static String getSimilarKLineUrl(String secCode, String secName){
+        return WebUrlHelper.formatUrl("https://h5.webapp.example/similarK.html",
+                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
     }
     public static DtWebView getSimilarKLineView(Context context, String secCode, String secName){
-        DtWebView tencentWebView = new DtWebView(context);
-        String url = WebUrlHelper.formatUrl("https://h5.webapp.example/similarK.html",
-                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
-        tencentWebView.loadUrl(url);
-        tencentWebView.setWebViewClient(new DtWebViewClient());
-
-        return tencentWebView;
+        return createWebView(context, getSimilarKLineUrl(secCode, secName));
+    }
+    public static void showSimilarKLineActivity(Context context, String secCode, String secName){
+        showWebActivity(context, getSimilarKLineUrl(secCode, secName));
+    }
+
+    private static String getSecHistoryUrl(String secCode, String secName){
+        return WebUrlHelper.formatUrl("https://h5.webapp.example/historyCheck.html",
+                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
     }
     public static DtWebView getSecHistoryView(Context context, String secCode, String secName){
-        DtWebView tencentWebView = new DtWebView(context);
-        String url = WebUrlHelper.formatUrl("https://h5.webapp.example/historyCheck.html",
-                "secCode=%s&secName=%s&dt_from=app",secCode,secName);
-        tencentWebView.loadUrl(url);
-        tencentWebView.setWebViewClient(new DtWebViewClient());
-
-        return tencentWebView;
+        return createWebView(context, getSecHistoryUrl(secCode, secName));
+    }
+    public static void showSecHistoryActivity(Context context, String secCode, String secName){
+        showWebActivity(context, getSecHistoryUrl(secCode, secName));
     }
 
     //定制策略接口
+    private static String getCustomizedStrategyUrl(){
+        // A fixed page address that takes no parameters.
+        return "https://h5.webapp.example/InvestAdvise/selectStockCondition.html";
+    }
     public static DtWebView getCustomizedStrategyView(Context context){
-        // Loads a fixed page address that takes no parameters.
-        DtWebView tencentWebView = new DtWebView(context);
-        String url = "https://h5.webapp.example/InvestAdvise/selectStockCondition.html";
-        tencentWebView.loadUrl(url);
-        tencentWebView.setWebViewClient(new DtWebViewClient());
-
-        return tencentWebView;
+        return createWebView(context, getCustomizedStrategyUrl());
+    }
+    public static void showCustomizedStrategyActivity(Context context){
+        showWebActivity(context, getCustomizedStrategyUrl());
     }
 
     /**
